The banner container only ever grows. When a later list drops a collection, its banners stay on screen. A renamed collection appears beside its old version, and a new one placed mid-list lands at the bottom. Two different collections that share a title show as one, and if every collection has no banners, the root keeps whatever visibility it had.

Make the container always match the latest list: same collections, same order, one entry per id and title, hidden when there is nothing to show. Which collections qualify by banner count must not change, and redelivering the same list must not rebuild anything.

Each time the view model emits a `Data` state, `setData` receives a complete list, but the present code treats that list as something to append. `addFragment` looks up a tag in `childFragmentManager` and adds a `BannerHorizontalCollectionFragment` when it finds none. Neither function ever removes a fragment, so the container holds the union of everything delivered since the fragments were first created, rather than the current list.

Take a first list of id 1 "Sale" with 3 banners, id 2 "New" with 2 and id 3 "Brands" with 0. Two collections are non-empty, so all three fragments are added. The next list holds only "Sale" with 3 and "Brands" with 0. Now one collection is non-empty, so the else branch runs, finds the "Sale" tag already present and does nothing more. "New" and "Brands" stay on screen, although the selection rule picks only "Sale" for this list.

The tag causes a second problem, because it is the display title alone. If id 1 and id 4 are both called "Sale" and both have banners, the lookup for id 4 finds the fragment of id 1 and id 4 never appears. The reverse also goes wrong: when id 1 is renamed from "Sale" to "Summer sale", the new title has no match, so a second fragment for the same collection is added next to the old one.

The third gap is visibility. An empty list sets the root to `GONE`, but a list with counts [0, 0] falls into the else branch, where the `bannerCount > 0` check inside the loop never passes. The root then keeps its previous value. If "Sale" was visible before, it stays visible even though nothing in the new list qualifies. To the user both lists mean the same thing, so both should hide the root.

I separate the decision from the effect. `chooseCollections` answers which collections belong on screen, and `syncFragments` makes the child fragments match that answer. The selection rule stays as it is: with more than one non-empty collection the whole list is chosen, otherwise only the non-empty ones. The present `collections.size > 1` test can go, because more than one non-empty collection already implies more than one collection. For [3, 0] the result is the first collection, and for [3, 2, 0] it is all three.

For the tag I use the id and the title together, so id 1 "Sale" becomes "1:Sale" and id 4 "Sale" becomes "4:Sale". The id alone would tell those two apart, but `create` receives the title as an argument, so a renamed collection would keep a fragment built with the old title. With both parts in the tag, a rename makes the old fragment stale and produces a new one. An entry repeated with the same id and title is reduced to one by `distinctBy`, which also guarantees unique tags within a list.

The simplest synchronisation would be to remove every fragment and add the chosen ones again for each list. I reject that because `repeatOnLifecycle` starts a fresh collection on every return to STARTED, so the same list is probably delivered again each time the user comes back. Rebuilding then would throw away the children's state for no reason. When nothing is stale and nothing is missing, `syncFragments` returns before opening a transaction.

Order needs more care, since `add` with a container id can only append. I first ignore the current fragments whose tag is no longer wanted, then keep the leading run of the rest that matches the chosen list position by position. Everything else current is removed, and the chosen collections after that run are added in order. With "1:Sale" and "3:Brands" on screen and a list of ids 1, 2 and 3, the fragment for id 1 stays, the one for id 3 is removed, and ids 2 and 3 are added. A pure removal is cheaper: going from ids 1, 2, 3 to ids 1, 3 touches only the fragment of id 2. The cost is that a collection after an insertion point gets a new fragment and loses its scroll position. I accept that, because the alternative is moving views by hand behind the fragment manager's back.

The transaction has to run immediately. The present `commit` is only scheduled, so two lists handled before the main looper runs it would both compare against the same outdated fragments, and the second would add duplicates. `commitNow` comes from the same fragment library as `commit` and closes that window. It also puts all removals and additions into one transaction instead of one per collection. I keep `allowStateLoss = true`, so a late delivery is tolerated as it is today.

`commitNow` has one restriction: it throws if the same fragment manager is already executing a transaction. `setData` is driven from the `viewState` collector on the parent's view lifecycle, and the manager concerned is the child one, so the two should not overlap. It is still worth checking that no child fragment makes the view model emit synchronously from its own creation callbacks.

Restored children need no special handling. After a configuration change `childFragmentManager` brings the fragments back with their tags, so the first list compares against them and leaves them alone if they still match. I pick the children by type with `filterIsInstance`, because libraries sometimes attach helper fragments to the same manager, and those must neither be removed nor counted in the order.

`Loading` and `Inactive` keep only hiding the root. Removing children there would make every reload rebuild the whole container, and the next `Data` state corrects the content anyway. That now differs from an empty list, which both hides the root and removes the children, so I say so in a comment beside the branch. The comments on the tag, on the all-zero case and at the top of the file also need to follow the new behaviour. `RetailCategoryActivity` creates the fragment through `newInstance(categoryKey, shareId)`, which I leave alone.

A test should drive `setData` directly and read the child tags in order. The cases worth pinning down are a shrinking list, an insertion in the middle, a rename, two ids sharing a title, and a list of zero counts after a visible one, which must leave the root `GONE` with no children. Another should deliver the same list twice and assert that the fragment instances are identical, since that guards against the rebuild I rejected. Calling `setData` twice in a row without letting the looper run in between covers the duplicate case.

@@ -1,9 +1,9 @@
 /*
  * Shows a container of horizontal banner collections driven by BannerCollectionViewModel. onCreate
  * reads the category and share id from the arguments and passes them to viewModel.init.
- * onViewCreated collects viewState while the view is STARTED. Data goes to setData, which adds one
- * child fragment per chosen collection, and any other state hides the root. onResume is forwarded
- * to the view model.
+ * onViewCreated collects viewState while the view is STARTED. Data goes to setData, which keeps
+ * exactly one child fragment per chosen collection, in list order, and any other state hides the
+ * root. onResume is forwarded to the view model.
  */
 package com.quarirel.bannercollection.ui
 
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,14 +35,34 @@
     }
 
     /**
-     * The tag is the collection's display title, so a list delivered again adds nothing new, and a
-     * second collection with the same title is skipped.
+     * Makes the child fragments match the given collections, in the same order. A fragment can only
+     * be appended to the container, so the leading fragments that already match are kept, the other
+     * ones are removed, and the rest of the list is added behind the kept ones. A list delivered
+     * again changes nothing.
      */
-    private fun addFragment(collectionId: Int, tag: String) {
-        if (childFragmentManager.findFragmentByTag(tag) == null)
-            childFragmentManager.commit(allowStateLoss = true) {
-                add(R.id.banner_container, BannerHorizontalCollectionFragment.create(collectionId, tag), tag)
+    private fun syncFragments(collections: List<BannerCollection>) {
+        val tags = collections.map { fragmentTag(it) }
+        val current = childFragmentManager.fragments
+            .filterIsInstance<BannerHorizontalCollectionFragment>()
+        val kept = current.filter { it.tag in tags }
+            .zip(tags)
+            .takeWhile { (fragment, tag) -> fragment.tag == tag }
+            .map { (fragment, _) -> fragment }
+        val stale = current.filterNot { it in kept }
+        val missing = collections.drop(kept.size)
+        if (stale.isEmpty() && missing.isEmpty()) return
+
+        // Runs at once, so that a list delivered right after this one sees the result.
+        childFragmentManager.commitNow(allowStateLoss = true) {
+            stale.forEach { remove(it) }
+            missing.forEach { collection ->
+                add(
+                    R.id.banner_container,
+                    BannerHorizontalCollectionFragment.create(collection.idCollection, collection.displayTitle),
+                    fragmentTag(collection)
+                )
             }
+        }
     }
 
     /**
@@ -53,6 +73,7 @@
            viewModel.viewState.collect {
                when (it) {
                    is WidgetViewState.Data -> setData(it.data)
+                   // The child fragments stay, and the next Data state brings them up to date.
                    is WidgetViewState.Inactive, is WidgetViewState.Loading -> { binding.root.visibility = View.GONE }
                }
            }
@@ -60,31 +81,23 @@
     }
 
     /**
-     * Example: banner counts [3, 0] give one non-empty collection, so the else branch adds only
-     * the first. Counts [3, 2, 0] give two, so all three are added, the empty one too. If every
-     * count is 0, nothing is added and visibility keeps its prior value.
+     * Example: banner counts [3, 0] give one non-empty collection, so only the first is chosen.
+     * Counts [3, 2, 0] give two, so all three are chosen, the empty one too. If every count is 0,
+     * nothing is chosen. An entry repeated with the same id and title is chosen once.
+     */
+    private fun chooseCollections(collections: List<BannerCollection>): List<BannerCollection> {
+        val nonEmpty = collections.filter { it.bannerCount > 0 }
+        val chosen = if (nonEmpty.size > 1) collections else nonEmpty
+        return chosen.distinctBy { fragmentTag(it) }
+    }
+
+    /**
+     * Shows exactly the chosen collections of the list, and hides the root if there are none.
      */
     internal fun setData(collections: List<BannerCollection>) {
-        if (collections.isEmpty()) {
-            binding.root.visibility = View.GONE
-        } else if (
-            collections.size > 1 &&
-            collections.count {
-                it.bannerCount > 0
-            } > 1
-        ) {
-            binding.root.visibility = View.VISIBLE
-            collections.forEach { collection ->
-                addFragment(collection.idCollection, collection.displayTitle)
-            }
-        } else {
-            collections.forEach { collection ->
-                if (collection.bannerCount > 0) {
-                    binding.root.visibility = View.VISIBLE
-                    addFragment(collection.idCollection, collection.displayTitle)
-                }
-            }
-        }
+        val chosen = chooseCollections(collections)
+        binding.root.visibility = if (chosen.isEmpty()) View.GONE else View.VISIBLE
+        syncFragments(chosen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +127,13 @@
     }
 
     companion object {
+        /**
+         * The id tells apart collections with equal titles. The title is included because the child
+         * fragment is created with it, so a renamed collection needs a new fragment.
+         */
+        private fun fragmentTag(collection: BannerCollection): String =
+            "${collection.idCollection}:${collection.displayTitle}"
+
         fun newInstance(
             category: String? = null,
             shareId: String? = null
